The intro test only walks forward. It checks that previous becomes enabled on the HTML page but never clicks it, so going back from the HTML page to the card page is untested. A broken previous button that strands the user or wrongly jumps to practice would go unnoticed. Add coverage that previous from the HTML page returns to the first page without starting practice.

The single test in this class opens the intro of lesson index 1 and drives it forward only. It clicks next four times to reveal cell 4 of the second row, uses help to replay the card page, and clicks next five more times to reach the HTML page. On that page it asserts that `btn_prev` is enabled, then clicks next once more and expects the `ExerciseActivity` intent. The previous button is checked twice, disabled on the first page and enabled on the HTML page, but it is never pressed. Backward navigation is part of the intro's job, and a regression there would pass this test.

I want a second test that reaches the HTML page the same way and then clicks previous. Both tests need the same three setup lines: select lesson 1, click `btn_intro`, and launch the started `IntroActivity`. Copying them would work, but the intro is reached the same way for any intro test, so I move them into a small private `openIntro()` helper and have the existing test call it. It is an instance method rather than a static one because `click`, `launch` and `started` come from `AppTestBase`, and I do not want to depend on whether those are static. The first test keeps every assertion, and `intro` stays effectively final for the lambdas that use it.

The count of next clicks matters. On a fresh intro, the existing test shows that four clicks make cell 4 visible and the next click leaves the card page. So the new test clicks next five times, then waits, as the existing test does, for the webview to become `View.VISIBLE`. It then confirms `btn_prev` is enabled before clicking it. Without that wait, the click could land before the page switch has finished and the test would prove nothing.

After previous, the test checks what the file already treats as true of the first page. `btn_prev` is disabled again, and the table still has two rows with the first row's cell 0 visible. I do not assert the webview's visibility after going back, because the code only documents when it becomes visible, not whether it is hidden again. I also assert that `shadowOf(intro).peekNextStartedActivity()` is null, so going back must never start the practice exercise. That shadow does not only record starts made by the intro itself.

Compare the two sequences. With five next clicks followed by next, the existing test expects an `ExerciseActivity` intent with `lesson_idx` 1. With five next clicks followed by previous, the new test expects no started activity, `btn_prev` disabled, and `table.getChildCount()` equal to 2. If previous were wired to next, or did nothing, at least one of these assertions would fail.

@@ -23,9 +23,7 @@
 
 	@Test
 	public void introWalksItsPagesToThePracticeExercise() throws Exception {
-		GameSelectionActivity selection = GameSelectionActivityTest.selectLesson(1);
-		click(selection, R.id.btn_intro);
-		IntroActivity intro = launch(started(selection, IntroActivity.class));
+		IntroActivity intro = openIntro();
 
 		TableLayout table = (TableLayout) intro.findViewById(R.id.table);
 		// The card page has two rows, and all five cells of the first are visible from the start.
@@ -73,4 +71,29 @@
 		// false.
 		assertFalse(practice.getBooleanExtra("timer_mode", true));
 	}
+
+	@Test
+	public void previousFromTheHtmlPageReturnsToTheCardPage() throws Exception {
+		IntroActivity intro = openIntro();
+		// Four clicks of next reveal the last card, the fifth leaves for the HTML page.
+		for (int i = 0; i < 5; ++i)
+			click(intro, R.id.btn_next);
+		waitFor(() -> intro.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
+		assertTrue(intro.findViewById(R.id.btn_prev).isEnabled());
+
+		click(intro, R.id.btn_prev);
+		// Back on the first page, previous is disabled again and the card table is still there.
+		assertFalse(intro.findViewById(R.id.btn_prev).isEnabled());
+		TableLayout table = (TableLayout) intro.findViewById(R.id.table);
+		assertEquals(2, table.getChildCount());
+		assertEquals(View.VISIBLE, ((TableRow) table.getChildAt(0)).getChildAt(0).getVisibility());
+		// Going back must never start the practice run.
+		assertTrue(shadowOf(intro).peekNextStartedActivity() == null);
+	}
+
+	private IntroActivity openIntro() throws Exception {
+		GameSelectionActivity selection = GameSelectionActivityTest.selectLesson(1);
+		click(selection, R.id.btn_intro);
+		return launch(started(selection, IntroActivity.class));
+	}
 }
